Pulling to refresh while a "load more" request is still pending scrambles the volunteer service list. The refresh empties the list and starts again from page 0, but the earlier load-more answer still arrives and is treated as part of the new list. Rows can then appear out of order, and the page counter ends up past where it should be. A refresh should not be able to start while a load-more page is outstanding. Once that page has arrived or failed, pull-to-refresh should work as before.

This screen pages through summaries with two entry points. The load-more listener requests `pageIndex`. The pull-to-refresh handler's `onRefreshBegin` clears `summaryList`, sets `pageIndex` to 0 and requests page 0. All responses come back through one method, `showResult`. That method increments `pageIndex`, appends the page to `summaryList` and hands the adapter a copy. `showResult` cannot tell which request a response belongs to, so the code only works if requests never overlap.

One direction of overlap is already closed. `onRefreshBegin` calls `setHasLoadMore(false)`, so load-more cannot fire during a refresh. The other direction is open. `checkCanDoRefresh` only asks `ContentScrollChecker.canPullDown`, so the user can pull down while a load-more is in flight.

Here is a concrete case. The first page of 10 has arrived, so `pageIndex` is 1. The user scrolls to the bottom, which requests page 1, and pulls down before it answers. `onRefreshBegin` empties the list, sets `pageIndex` to 0 and requests page 0. If page 1's response lands first, `pageIndex` becomes 1 and the list holds only page 1's rows. Then page 0 lands, `pageIndex` becomes 2, and the adapter shows page 1 followed by page 0. If the responses happen to arrive in the other order, the result is accidentally correct. The outcome depends on network timing, which is the bug.

I could try to recognise stale responses instead. For example, I could remember which page was asked for last and drop mismatches. But `presenter.loadSummaries(pageIndex, pageSize)` is the only interface, and `showResult` gets no page number back, so there is nothing reliable to compare against. Cancelling the pending request would also need presenter support that this class does not have.

The simplest approach that keeps requests strictly one at a time mirrors what is already done for the opposite case. Refresh disables load-more, so load-more should in turn block refresh. I add a private boolean, `loadingMore`. It is set just before the load-more listener calls the presenter. `checkCanDoRefresh` returns false while it is set, and the existing `canPullDown` check runs otherwise.

The flag must be cleared on every way a request can finish. Otherwise a single failed load-more would disable pull-to-refresh for the rest of the screen's life. The presenter reports completion through four callbacks: `showResult`, `onNetworkError`, `onFailure` and `onError`. Each of them already calls `hideLoading`, `refreshComplete` and `finishLoadMore`. I reset the flag at the top of each, alongside `hideLoading`. Resetting it after a refresh response is harmless, because the flag is false then anyway. The comment in `onError` says it "only" dismisses the indicators, which stops being true, so I reword it.

There are some edge cases. The initial `autoRefresh` posted from `init` runs before any load-more can have started, so the flag is false and nothing changes for the first load. If the presenter never calls back at all, pull-to-refresh stays blocked. That is the same situation the load-more footer is already in, since `finishLoadMore` is never called, so I accept it rather than add a timeout. `onFailure` casts `args[0]` before the switch. I put the reset before that cast so a bad argument cannot leave the flag set. Nothing public changes: callers still start the screen with a plain intent, and the presenter calls the same view methods.

A test should pin down three things. After `onLoadMore` and before any callback, `checkCanDoRefresh` must return false. After each of `showResult`, `onNetworkError`, `onFailure` and `onError`, it must go back to reflecting `canPullDown`. Finally, in the scenario above, the list must end as page 0 then page 1, because the pull is refused until page 1 has landed. With the list holding pages 0 and 1, `pageIndex` is 2, and a later refresh starts cleanly from page 0.

@@ -53,6 +53,12 @@
     private int pageSize = 10;
     private List<VolunteersServiceResBean.Result.Summaries> summaryList = new ArrayList<>();
     private VolunteersServicePresenter presenter;
+    /**
+     * True while a load-more request is in flight. A refresh started in that window would clear
+     * summaryList and reset pageIndex, and the late load-more page would then land in the
+     * refreshed list out of order.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected boolean hasPendingTransition() {
@@ -109,6 +115,8 @@
         loadMoreRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Cleared again by whichever callback ends this request.
+                loadingMore = true;
                 showLoading(true);
                 presenter.loadSummaries(pageIndex, pageSize);
             }
@@ -130,6 +138,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Refresh is refused until the pending load-more page has arrived or failed, so
+                // only one request is ever outstanding.
+                if (loadingMore) {
+                    return false;
+                }
                 return ContentScrollChecker.canPullDown(frame, content, header);
             }
         });
@@ -137,6 +150,7 @@
 
     @Override
     public void onNetworkError() {
+        loadingMore = false;
         hideLoading();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.finishLoadMore();
@@ -145,6 +159,7 @@
 
     @Override
     public void onFailure(Object... args) {
+        loadingMore = false;
         hideLoading();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.finishLoadMore();
@@ -161,6 +176,7 @@
 
     @Override
     public void showResult(VolunteersServiceResBean.Result response) {
+        loadingMore = false;
         hideLoading();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.finishLoadMore();
@@ -218,7 +234,9 @@
     }
     @Override
     public void onError(String errorMsg) {
-        // Only dismisses the loading and refresh indicators; the message is not shown.
+        // Dismisses the loading and refresh indicators and ends any pending load-more, so
+        // pull-to-refresh is allowed again; the message is not shown.
+        loadingMore = false;
         hideLoading();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.finishLoadMore();
